The bingo condition tile can draw a condition, but it cannot show how much of that condition is met. After set, the top and bottom checkmarks are hidden and the summary checkmark stays as the previous condition left it, so every screen has to fetch the checkmarks and work out the rules itself. Give the tile a showProgress(extraMet, textMet, animate) call that marks the met halves, shows only the summary checkmark once the whole condition is met, and optionally animates newly earned checkmarks. A reused tile must not keep old progress. Screens that only call set should see no difference.

The tile has three checkmarks, but set only ever hides two of them. It calls ViewHelper.setHiddenInvisible with true on the top and bottom checkmarks, and its comment says that they must be shown again after set. The summary checkmark is left as it is. Nothing in set turns a checkmark on, so any screen that wants to show progress has to go through the public getters and decide for itself which checkmark belongs to which state.

That decision depends on the condition, which is why it belongs in the tile. A normal condition has two halves with a separator between them, whereas color fills only the center slot and hides the separator. A caller that treats both kinds alike would put a checkmark on an empty half of a color tile. The tile already computes isColorAttr for the separator, so it is the natural owner of this rule as well.

I name the parameters extraMet and textMet, after the two strings on BingoCondition, and not topMet and bottomMet. The top image is probably built from extra and the bottom image from text, while the center image of a color condition also comes from extra. With names that follow the data, a color condition has an obvious meaning: only extraMet counts and textMet is ignored. With positional names, the caller would have to guess which half stands for the center.

The rule itself is short. A condition is complete when extraMet is true and either the attribute is color or textMet is true. While it is incomplete, the top checkmark follows extraMet and the bottom checkmark follows textMet, except that color never uses the bottom one. Once it is complete, only the summary checkmark shows, because keeping the two half checkmarks next to it would say the same thing twice.

Take a leagueAndNation condition. Today, after set, the top and bottom checkmarks are hidden and the summary checkmark is in whatever state it was in before, and the tile offers nothing further. With the new call, showProgress(true, false, false) shows the top checkmark and hides the other two. A following showProgress(true, true, false) hides the top checkmark and shows the summary checkmark. For a color condition, showProgress(true, false, false) goes straight to the summary checkmark, and showProgress(false, true, false) shows nothing.

I considered passing progress into set as extra arguments, but the two things change at different times. The condition changes when a tile is bound, while progress changes whenever the player alters the squad, and rerunning set for that would reload images for no reason. A separate call keeps set as it is for its callers. It does mean that the tile has to remember the attribute of the last condition, so set stores it in shownAttribute at its end.

Calling showProgress before set has no sensible answer, because the tile does not yet know whether it has one part or two. I let checkNotNull throw an IllegalStateException with a clear message. Returning silently would hide a binding mistake, and set is already strict about its own preconditions, since it reads the views with !!.

Reuse is the case most likely to go wrong. Other code keeps these displays in lists created with a capacity of three, so a tile is probably given new conditions during its life. If showProgress turns the summary checkmark on and set then leaves it alone, the next condition would start out looking complete. On the other hand, set must not start hiding the summary checkmark unconditionally, because existing code may show it by hand and rely on it surviving set. I therefore record in isSummaryFromProgress that showProgress left the summary checkmark up, and set hides it only in that case.

For the animation, only a checkmark that goes from hidden to shown should pop. showCheckmark compares the wanted state with the current visibility and returns when they agree. A repeated call with the same values therefore neither replays the pop nor cuts off one that is still running. Reading the visibility from the view also takes into account a checkmark that other code has already shown through a getter. This relies on ViewHelper.setHiddenInvisible with false making the view VISIBLE, which the separator call strongly suggests but which I still want to check.

The pop scales the checkmark from 0 to its resting scale in 200 milliseconds with an OvershootInterpolator. I do not assume that the resting scale is 1, because the layout may set something else. popCheckmark reads scaleX before it changes anything and keeps that value in checkmarkRestScales. It uses one value for both axes, which is fine as long as the checkmarks are scaled uniformly, as they probably are. I set scaleX and scaleY directly here, because these are exactly the properties that the animator drives.

An interrupted pop must not leave a checkmark at half size. Cancelling a ViewPropertyAnimator stops it at its current value, so settleCheckmark cancels and then restores the stored scale. This happens before a checkmark is hidden, at the start of set, and when the tile leaves the window. If the map has no entry for a checkmark, settleCheckmark returns at once, so it never cancels an animation that other code runs on a checkmark which showProgress has not animated.

That last property is what keeps existing callers safe. For a tile on which showProgress is never called, checkmarkRestScales is empty and isSummaryFromProgress is false, so clearProgress does nothing. After that, set hides the same two checkmarks as before. The only other addition on that path is the assignment to shownAttribute. The getters keep their names and signatures, so code that shows checkmarks by hand still works, although a tile should use one approach or the other, since showProgress decides the state of all three checkmarks.

The animate flag has no default value, because both answers are common and the choice matters. When a screen binds a tile whose condition was met earlier, it should pass false so that old progress does not pop again. When the player has just met a requirement, it should pass true. If system animations are turned off, the platform finishes the animator immediately, so the checkmark still ends at its resting scale.

Tests should cover the four combinations of extraMet and textMet for a two-part condition and for color, checking the visibility of all three checkmarks. They should also show a complete condition, call set again and expect the summary checkmark to be hidden, and then repeat this with a summary checkmark shown by hand, which must stay up. One more test should start a pop, call set before it ends and check that the scale is back at its earlier value. Finally, showProgress on a fresh tile should throw an IllegalStateException.

@@ -5,7 +5,9 @@
  * condition's attribute and its extra or text strings. It then rescales the top and bottom images
  * and toggles the separator. Each image choice is an Any?: a resource id, a loader result, 0 or
  * null, and it is handed to ImageViewUtil.setImageFromAny. Child views are reached through public
- * getters, so other code can also reach the checkmarks after set.
+ * getters, so other code can also reach the checkmarks after set. showProgress is the second entry
+ * point. It marks which parts of the current condition are met, swaps the two half checkmarks for
+ * the summary checkmark once the whole condition is met, and can animate newly shown checkmarks.
  */
 package com.calsato.calsato24.customViews
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,15 @@
     private val checkmarkTop: Lazy<ImageView?> = lazy { findViewById(R.id.checkmarkTop) }
     private val checkmarkBottom: Lazy<ImageView?> = lazy { findViewById(R.id.checkmarkBottom) }
     private val checkmarkSummary: Lazy<ImageView?> = lazy { findViewById(R.id.checkmarkSummary) }
+
+    // Attribute of the condition last given to set, or null before the first call.
+    private var shownAttribute: BingoCondition.Attribute? = null
+
+    // True while the summary checkmark is up because of showProgress and not because of other code.
+    private var isSummaryFromProgress = false
+
+    // Resting scale of each checkmark that showProgress has animated, used to undo a cut-off pop.
+    private val checkmarkRestScales: MutableMap<ImageView, Float> = mutableMapOf()
     
     init {
         // Attaches the layout's children to this view so that the lazy findViewById calls above
@@ -50,10 +62,12 @@
 
     /**
      * Views are read with !!, so set throws if the layout lacks any of these ids. Each call hides
-     * the top and bottom checkmarks, so they must be shown again after set. The summary checkmark
-     * is left as it is.
+     * the top and bottom checkmarks, so they must be shown again after set, either by showProgress
+     * or through the getters. The summary checkmark is left as it is, unless showProgress left it
+     * up for the previous condition, in which case it is hidden too.
      */
     fun set(condition: BingoCondition) {
+        clearProgress()
         ViewHelper.setHiddenInvisible(getCheckmarkTop()!!, true)
         ViewHelper.setHiddenInvisible(getCheckmarkBottom()!!, true)
         ImageViewUtil.setImageFromAny(getImageTop()!!, getImageForTopImage(condition))
@@ -67,6 +81,25 @@
         // Color is the only attribute that fills the center slot, and the separator's hidden flag
         // follows it.
         ViewHelper.setHiddenInvisible(getSeparator()!!, isColorAttr)
+        shownAttribute = condition.attribute
+    }
+
+    /**
+     * Marks which parts of the condition last given to set are met. extraMet belongs to the part
+     * drawn from the condition's extra string and textMet to the part drawn from its text string.
+     * Color has only the extra part, so textMet is ignored for it. A fully met condition shows the
+     * summary checkmark alone. With animate, checkmarks that were hidden until now pop in.
+     *
+     * Throws IllegalStateException if set has not been called yet.
+     */
+    fun showProgress(extraMet: Boolean, textMet: Boolean, animate: Boolean) {
+        val attribute = checkNotNull(shownAttribute) { "showProgress called before set" }
+        val isSinglePart = attribute == BingoCondition.Attribute.color
+        val isComplete = extraMet && (isSinglePart || textMet)
+        showCheckmark(getCheckmarkTop()!!, extraMet && !isComplete, animate)
+        showCheckmark(getCheckmarkBottom()!!, textMet && !isSinglePart && !isComplete, animate)
+        showCheckmark(getCheckmarkSummary()!!, isComplete, animate)
+        isSummaryFromProgress = isComplete
     }
 
     // Branches follow the ordinals of BingoCondition.Attribute
@@ -128,6 +161,57 @@
         return id
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A tile that leaves the window in mid-pop must not come back with a half-sized checkmark.
+        settleCheckmarks()
+    }
+
+    // Takes back only what showProgress did, so checkmarks handled by other code are not affected.
+    private fun clearProgress() {
+        settleCheckmarks()
+        if (isSummaryFromProgress) {
+            ViewHelper.setHiddenInvisible(getCheckmarkSummary()!!, true)
+            isSummaryFromProgress = false
+        }
+    }
+
+    private fun showCheckmark(checkmark: ImageView, shown: Boolean, animate: Boolean) {
+        // An unchanged checkmark is left alone, so a pop that is still running is not cut short.
+        if (shown == (checkmark.visibility == View.VISIBLE)) return
+        settleCheckmark(checkmark)
+        ViewHelper.setHiddenInvisible(checkmark, !shown)
+        if (shown && animate) {
+            popCheckmark(checkmark)
+        }
+    }
+
+    private fun popCheckmark(checkmark: ImageView) {
+        val restScale = checkmark.scaleX
+        checkmarkRestScales[checkmark] = restScale
+        checkmark.scaleX = 0.0f
+        checkmark.scaleY = 0.0f
+        checkmark.animate()
+            .scaleX(restScale)
+            .scaleY(restScale)
+            .setDuration(200L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Cancelling leaves the scale at its current value, so the resting scale is put back by hand.
+    private fun settleCheckmark(checkmark: ImageView) {
+        val restScale = checkmarkRestScales.remove(checkmark) ?: return
+        checkmark.animate().cancel()
+        checkmark.scaleX = restScale
+        checkmark.scaleY = restScale
+    }
+
+    private fun settleCheckmarks() {
+        // The keys are copied because settleCheckmark removes entries from the map.
+        checkmarkRestScales.keys.toList().forEach { settleCheckmark(it) }
+    }
+
     fun getCheckmarkBottom(): ImageView? {
         return try {
             // The caught type resolves to the NullPointerException nested in this class, not to
